The looping video in the prize/announcement view always starts over from the beginning when the view is taken out of the window and put back, for example when its container is rebuilt or the view is moved. For short teaser clips that is fine, but for longer clips it is jarring to restart each time. I'd like an opt-in setting that lets the video continue from where it was when the view left the window. The default should stay exactly as today (restart from zero). Loading a different video must still start that video at the beginning.

The view owns an ExoPlayer only while it is attached. setVideoSource remembers the URL in videoSourceUrl, releases any previous player, builds a new one, sets the media item, sets REPEAT_MODE_ONE and playWhenReady, hooks it into player_view and calls prepare. onDetachedFromWindow calls releasePlayer, which unhooks and releases the player and sets player to null. onAttachedToWindow rebuilds the player by calling setVideoSource(videoSourceUrl) again when player is null and a URL is known. The class header comment says this outright: playback restarts from the beginning after a detach.

The cause is simple. Nothing records the playback position before the player is released, and the rebuild path goes through the public setVideoSource, which has no notion of a start position. So even if I stored the position somewhere, the rebuild has no way to pass it on. I am not asking for a bug fix here; the header comment presents the restart as the behaviour, and the only caller in the program that I know of creates the view, calls setVideoSource before adding it to a parent, and later removes it through removeView. That caller should get exactly what it gets now, so the new behaviour has to be opt-in and off by default.

The plan needs two new pieces of state: a boolean that says whether resuming is wanted, and a long holding the position in milliseconds that was current when the view left the window. A public setter, setResumeAfterDetach(boolean), is the option callers use. It is the only new name here that users have to call. When it is switched off, the setter also clears the saved position. That way a later switch back on cannot revive a position that was captured under an earlier setting.

Next, the rebuild path must be able to start at a position. I pull the player construction out of setVideoSource into a private startPlayer(String videoUrl, long startPositionMs). It keeps the existing sequence unchanged: release first, build, set the media item, repeat mode one, playWhenReady, make the view visible, attach, hide the controller, prepare. The one addition is a seekTo(startPositionMs) before prepare when the position is greater than zero. Seeking before prepare means buffering starts at the target position, so the clip does not load the first frames only to jump away. seekTo and getCurrentPosition belong to the Player interface that ExoPlayer already implements, so no new import or library is involved.

setVideoSource keeps its public contract. It still does nothing when player_view is null, and in that case it still does not remember the URL. When it does act, it stores the URL, resets the saved position to 0 and calls startPlayer(videoUrl, 0). The reset matters. A caller switching to a different clip must not inherit the position of the previous one, and the task says a new video starts at the beginning. The javadoc gets one sentence saying so.

I considered the more obvious spot, saving the position inside releasePlayer, and rejected it. releasePlayer is also called from the start of player construction, whenever setVideoSource replaces a running player with a new URL. Saving there would capture the old clip's position right before we try to start the new one, and the two paths would be tangled. Saving in onDetachedFromWindow instead ties the position to exactly the event the feature is about: the view leaving the window. releasePlayer stays as it is, and its javadoc and the player field's note that releasePlayer is the only place that clears player remain true.

onDetachedFromWindow therefore reads player.getCurrentPosition() into the saved field, but only when resuming is enabled and a player exists, and then releases as before. The existing comment about releasing before calling super still holds, because the release still happens before super.onDetachedFromWindow(). onAttachedToWindow keeps its condition, player null and URL non-null, but calls startPlayer(videoSourceUrl, resumeAfterDetach ? savedPositionMs : 0) instead of setVideoSource. Not going through setVideoSource is essential, because setVideoSource now zeroes the saved position. Calling startPlayer directly without checking player_view is safe. videoSourceUrl is only ever assigned inside the player_view != null branch, so a non-null URL implies a player view.

Here is an example. A 10-second clip is playing and the view is detached at 4.2 seconds, then attached again. Under the present lines the rebuilt player starts at 0 in every case. Under the new lines with the option off, onDetachedFromWindow skips the save, the saved value stays 0 and the rebuild passes 0, so the result is identical to today. With the option on, 4200 is saved, onAttachedToWindow passes 4200, seekTo(4200) runs before prepare, and playback continues from 4.2 seconds.

A second example, option on. The view is detached at 4.2 seconds, 4200 is stored, and while detached the caller calls setVideoSource with another URL. setVideoSource resets the stored position to 0 and builds a player for the new URL starting at 0. When the view is attached again, player is already non-null, so onAttachedToWindow does nothing, and the new clip plays from its start. This is the same as today for the detached-and-replaced case.

There are a few edge cases to think through. Because of REPEAT_MODE_ONE, getCurrentPosition reports a position within the current loop, so the saved value never exceeds the clip duration and the seek target is always valid. A view that is detached very soon after being rebuilt at a saved position may not have buffered yet. In that case getCurrentPosition probably reports the pending seek target, so the position carries forward rather than collapsing to 0, which is the behaviour I want. Two detaches in a row without an attach in between do not overwrite anything, because the second finds player null and skips the save.

The caller's pattern, where setVideoSource runs before the view is added to any parent, is untouched. The player is built while the view is detached, and on the first attach player is non-null, so no rebuild happens, as now. Nothing about the button, the prize dialog, the stored message or the database and push calls is affected. The option only concerns the video lifecycle.

The header comment currently states that playback restarts after a detach, and that would become only half true. I reword it to say that restarting is the default and that the setter makes playback continue from the position it had when the view left the window. The comments in onAttachedToWindow and onDetachedFromWindow gain a short clause each, so that the code near the lifecycle methods explains where the position comes from and when it is ignored.

Tests for this view are probably best done with Robolectric, or an instrumented test that attaches it to an activity's content view. They should pin down four things. By default a detach followed by an attach builds a new player positioned at 0. With the option on, the new player is seeked to the position the old one reported at detach. Calling setVideoSource with a new URL after a detach starts at 0 even with the option on. Switching the option off and on again does not bring back an earlier saved position. A further check that a detach with the option off leaves the saved value at 0 would guard the default path against regressions.

@@ -2,8 +2,10 @@
  * A compound view that shows a header, a looping video without playback controls, a message and an
  * action button, all inflated from one layout. The ExoPlayer exists only while the view is
  * attached: setVideoSource builds it and remembers the URL, onDetachedFromWindow releases it, and
- * onAttachedToWindow rebuilds it from the remembered URL, so playback restarts from the beginning
- * after a detach. A click on the action button first clears the user's stored message. When the
+ * onAttachedToWindow rebuilds it from the remembered URL. By default playback restarts from the
+ * beginning after a detach; with setResumeAfterDetach(true) it continues from the position it had
+ * when the view left the window. A click on the action button first clears the user's stored
+ * message. When the
  * button text is "Gewinn aussuchen", it opens a prize dialog whose choice is saved under the
  * current week and pushed to the main account before the caller's listener runs; otherwise the
  * listener runs directly.
@@ -47,6 +49,16 @@
      * Kept across a release so that onAttachedToWindow can rebuild the player.
      */
     private String videoSourceUrl;
+    /**
+     * When true, a player rebuilt in onAttachedToWindow continues from savedPositionMs instead of
+     * starting over. Off by default.
+     */
+    private boolean resumeAfterDetach = false;
+    /**
+     * Playback position in milliseconds taken when the view left the window; only filled while
+     * resumeAfterDetach is true, and reset to 0 whenever a new source is set.
+     */
+    private long savedPositionMs = 0;
     public CustomVideoView(Context context) {
         super(context);
         init();
@@ -76,28 +88,40 @@
 
     /**
      * Does nothing when the layout has no player view, and in that case the URL is not remembered
-     * either.
+     * either. A new source always starts from the beginning, even when resuming is enabled.
      */
     public void setVideoSource(String videoUrl) {
         if (player_view != null) {
             videoSourceUrl = videoUrl;
-            // Releasing first means that calling this again with a new URL never leaves two
-            // players running for the view.
-            releasePlayer();
-            player = new ExoPlayer.Builder(getContext()).build();
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-            player.setMediaItem(mediaItem);
-            // REPEAT_MODE_ONE loops the single item endlessly, and playWhenReady starts playback
-            // as soon as prepare has buffered enough.
-            player.setRepeatMode(ExoPlayer.REPEAT_MODE_ONE);
-            player.setPlayWhenReady(true);
-            player_view.setVisibility(VISIBLE);
-            player_view.setPlayer(player);
-            player_view.setUseController(false);
-            player.prepare();
-
-
-        }
+            // A position saved for an earlier source must not carry over to this one.
+            savedPositionMs = 0;
+            startPlayer(videoUrl, 0);
+        }
+    }
+
+    /**
+     * Builds a fresh player for the URL and starts it at startPositionMs; 0 plays from the start.
+     * Callers make sure the player view exists.
+     */
+    private void startPlayer(String videoUrl, long startPositionMs) {
+        // Releasing first means that calling this again with a new URL never leaves two
+        // players running for the view.
+        releasePlayer();
+        player = new ExoPlayer.Builder(getContext()).build();
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
+        player.setMediaItem(mediaItem);
+        if (startPositionMs > 0) {
+            // Seeking before prepare makes buffering begin at the saved position instead of at 0.
+            player.seekTo(startPositionMs);
+        }
+        // REPEAT_MODE_ONE loops the single item endlessly, and playWhenReady starts playback
+        // as soon as prepare has buffered enough.
+        player.setRepeatMode(ExoPlayer.REPEAT_MODE_ONE);
+        player.setPlayWhenReady(true);
+        player_view.setVisibility(VISIBLE);
+        player_view.setPlayer(player);
+        player_view.setUseController(false);
+        player.prepare();
     }
 
     /**
@@ -118,14 +142,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rebuilds only if a URL was set earlier and the player was released, for example after
-        // the view was detached and added again.
+        // the view was detached and added again. Without resuming it starts over from 0.
+        // videoSourceUrl is only set when player_view exists, so startPlayer is safe here.
         if (player == null && videoSourceUrl != null) {
-            setVideoSource(videoSourceUrl);
+            startPlayer(videoSourceUrl, resumeAfterDetach ? savedPositionMs : 0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (resumeAfterDetach && player != null) {
+            // Remember where playback stood so onAttachedToWindow can continue from there.
+            savedPositionMs = player.getCurrentPosition();
+        }
         // Releasing before calling super frees the player while the view is leaving the window.
         releasePlayer();
         super.onDetachedFromWindow();
@@ -140,6 +169,18 @@
     public void setButtonText(String text) {
         if (actionButton != null) {
             actionButton.setText(text);
+        }
+    }
+
+    /**
+     * Chooses whether the video continues from where it stopped after the view is detached and
+     * attached again. Off by default, so the video restarts from the beginning. Turning it off
+     * also forgets any saved position.
+     */
+    public void setResumeAfterDetach(boolean resume) {
+        resumeAfterDetach = resume;
+        if (!resume) {
+            savedPositionMs = 0;
         }
     }
 
